The box list's popup menu only enables "Alle Entfernen" when the selected row holds a team. To clear every box assignment, the user must first select a row, even though removing all entries has nothing to do with the selection. "Alle Entfernen" should be available whenever a race is current and the list contains at least one assigned team. "Entfernen" should keep requiring a selected team.

Today the anonymous `DefaultPopupMenu` subclass re-checks the entries on every right-click. It uses one combined condition: `globals.getCurrentRaceID() > 0 && getIntegerValueAt(getSelectedRow (), "team_id") > 0`. Both `REMOVE` and `REMOVE_ALL` are enabled or disabled together from that result. That fits "Entfernen", which acts on one row. It is wrong for "Alle Entfernen", whose meaning does not depend on which row is selected. In the manager, both items only get action listeners attached, so the enabled state set here is the only gate the user meets.

I want two separate conditions. Both still need a current race. "Entfernen" still needs the selected row to carry a positive `team_id`. "Alle Entfernen" needs some row in the table to carry a positive `team_id`. I find this by walking the rows from 0 up to `getRowCount()` with the same `getIntegerValueAt(row, "team_id")` call the file already uses with view row indices. The loop starts from the selected-row result and stops at the first hit, so in the common case it costs almost nothing.

I considered simply enabling "Alle Entfernen" whenever a race is current. That would offer a removal on an empty list. The row scan keeps the old rule that a positive `team_id` marks a real assignment, and applies it to the whole table instead of one row.

The selected row needs care now. With "Alle Entfernen" meant to work without a selection, a right-click with nothing selected becomes a normal case. `getSelectedRow()` then returns -1, and the current code passes that straight into `getIntegerValueAt`. I read the selected row once and only query it when it is not negative. The -1 case then simply means "Entfernen" is disabled, instead of depending on how `getIntegerValueAt` treats an invalid row. The class header comment claims both entries need the selected row, so it must be corrected too. The constants, the getters and the menu texts stay as they are.

Take a current race with id 3 and two listed teams, with nothing selected. Today `getSelectedRow()` is -1, the check does not pass (or depends on how -1 is handled), and both entries are disabled. Under the new rules "Entfernen" is disabled and "Alle Entfernen" is enabled, because row 0 has a positive `team_id`. With race id 0, both stay disabled exactly as now. With a race current and an empty table, both are disabled. A test should pin down these three cases, plus a selected team row, where both entries are enabled as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams assigned to boxes, read from the current database connection, with a single-row
  * selection sorted by team number. Its popup menu gets "Entfernen" and "Alle Entfernen" entries.
- * These are enabled only while a race is current and the selected row carries a positive team_id.
+ * Both need a current race. "Entfernen" is enabled only when the selected row carries a positive
+ * team_id; "Alle Entfernen" is enabled when any row carries one, even with no row selected.
  * This class attaches no actions to them. The owner fetches the items through the getters and
  * registers its own listeners.
  */
@@ -43,13 +44,24 @@
         // and row at the moment of the right-click.
         menu = new DefaultPopupMenu(this) {
             protected void showContextMenu(int posx, int posy) {
-                // Both conditions must hold. With no current race (id 0) or a row without a
-                // positive team_id, both remove entries are disabled.
-                if (globals.getCurrentRaceID() > 0 && getIntegerValueAt(getSelectedRow (), "team_id") > 0) {
+                // With no current race (id 0) both remove entries are disabled. "Entfernen" also
+                // needs a selected row with a positive team_id; "Alle Entfernen" only needs some
+                // row with a positive team_id, so it stays usable when nothing is selected.
+                boolean raceActive = globals.getCurrentRaceID() > 0;
+                int selectedRow = getSelectedRow();
+                boolean selectedAssigned = selectedRow >= 0 && getIntegerValueAt(selectedRow, "team_id") > 0;
+                boolean anyAssigned = selectedAssigned;
+                for (int row = 0; !anyAssigned && row < getRowCount(); row++) {
+                    anyAssigned = getIntegerValueAt(row, "team_id") > 0;
+                }
+                if (raceActive && selectedAssigned) {
                     menu.enableMenuEntry(REMOVE);
+                } else {
+                    menu.disableMenuEntry(REMOVE);
+                }
+                if (raceActive && anyAssigned) {
                     menu.enableMenuEntry(REMOVE_ALL);
                 } else {
-                    menu.disableMenuEntry(REMOVE);
                     menu.disableMenuEntry(REMOVE_ALL);
                 }
                 super.showContextMenu(posx, posy);
